The import flow test only checks that the uploaded address book mentions both names and that the new account has two raw contacts at one moment. It cannot tell a copy from a move, so the device's own contacts could vanish unnoticed. It also misses an upload that sends a contact twice, and a later sync that downloads the just-uploaded cards as extra local contacts. The test should pin down that the originals stay, that each contact reaches the server exactly once, and that a further round of syncing leaves both sides unchanged.

The test walks the whole post-setup import. It opens the next step and picks the new account as the destination and the device's contacts as the source. After pressing copy, it runs the account's first contacts sync, waits until the copy has put two raw contacts into the target account, then runs an upload sync. The last check reads the address book back from the server and asserts that the body contains "FN:Ann Smith" and "FN:Bob Jones".

That last check is a substring test, so it passes whether each name appears once or several times. If the upload pushed a raw contact twice, for example because the first upload is not recorded and the same contact goes out again under a new resource, the body would hold three cards and the test would still be green. Nothing is checked after the upload either. Whether a following sync recognises the uploaded cards as the contacts already in the account, or downloads them as new ones, is exactly the round trip this flow sets up, and it goes untested.

The local side has the same gap. targetRawContacts only counts rows in the target account. The feature is a copy, but the test would not notice if the copy service moved the device's contacts into the account, or if their raw contacts disappeared. The two contacts added in setUp are never looked at again.

I want three sharper guarantees. The device's contacts are still there before and after the copy. The server ends up with exactly two vCards, one per name. A further download-and-upload round changes neither the account's raw and data rows nor the number of cards on the server.

For the local side I count every raw contact through RawContacts.CONTENT_URI with no selection, and subtract targetRawContacts. That gives the contacts outside the new account without depending on how the provider stores the device's own contacts, whether with a null account name or some local account. A selection like ACCOUNT_NAME IS NULL would bake in an assumption I cannot confirm from this test. The subtraction is robust as long as setUp adds no other raw contacts. insertSource registers an address book rather than a contact, so that probably holds, and the expected value of 2 before the copy will confirm it.

For the server side I need to count substrings. The standard library has no one-liner for this, so a small static occurrences helper loops over indexOf, stepping past each match. Counting "BEGIN:VCARD" gives the number of cards in the collection body. Counting each "FN:" line separately shows that neither contact was doubled while the other went missing. With today's lines, a body holding Ann twice and Bob once passes. With the new checks it fails on the "BEGIN:VCARD" count of 3 and on Ann's count of 2. A clean body with one card each gives 2, 1 and 1 and passes.

The data-row query is needed twice now: once where the test already expects 4 rows and once after the extra sync round. So I pull it into a targetDataRows helper. The existing assertion keeps its expected value of 4 and the same selection on RawContacts.ACCOUNT_NAME, so it is no looser. After the further round, the account must still hold 2 raw contacts and 4 data rows. The other contacts must still number 2, and the server must still hold 2 cards. A download that creates duplicates would push the raw count to 4. A re-upload of already uploaded contacts would push the card count to 4.

I run the further round as syncContacts with an empty Bundle followed by syncContacts with the upload extras, mirroring the two kinds of sync the test already uses. syncContacts resets the recorded address-book sync requests after each check, so calling it twice more stays valid. Each call again requires the contacts adapter to request the address-book sync, as the first two calls already do.

The immediate checks after the first upload are also new: 2 cards, each name once, and still 2 target raw contacts. Without them, a problem created by the upload itself could be masked or confused with one from the later round.

The existing assertions all stay, including the substring check, which still gives a readable failure message showing the body. The class comment describes the flow, so it has to grow to say that the device's contacts are kept and that a further sync duplicates nothing. No production code or shared helper outside this test changes.

@@ -54,7 +54,8 @@
 
 /**
  * The import offered after account setup: the next step opens the copy screen, the user picks the new account and the device's contacts,
- * and once the account has synced the copy service copies both contacts into it; the next contacts sync uploads them.
+ * and once the account has synced the copy service copies both contacts into it, leaving the device's own contacts in place; the next contacts
+ * sync uploads each of them exactly once, and a further sync duplicates them neither in the account nor on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SyncManagerState.class)
@@ -138,6 +139,33 @@
 	}
 
 
+	/**
+	 * The raw contacts outside the target account, i.e. the device's own contacts that the copy reads from.
+	 */
+	private int otherRawContacts()
+	{
+		return count(resolver.query(RawContacts.CONTENT_URI, null, null, null, null)) - targetRawContacts();
+	}
+
+
+	private int targetDataRows()
+	{
+		return count(resolver.query(Data.CONTENT_URI, new String[] { Data.MIMETYPE, Data.DATA1 }, RawContacts.ACCOUNT_NAME + " = ?",
+			new String[] { target.name }, null));
+	}
+
+
+	private static int occurrences(String text, String part)
+	{
+		int occurrences = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length()))
+		{
+			++occurrences;
+		}
+		return occurrences;
+	}
+
+
 	@Test
 	public void importAfterSetupCopiesTheSelectedAccountsContacts() throws Exception
 	{
@@ -181,6 +209,7 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, targetRawContacts());
+		assertEquals(2, otherRawContacts());
 		syncContacts(new Bundle());
 		await(() -> targetRawContacts() == 2);
 		TextView status = activity.findViewById(android.R.id.text1);
@@ -188,8 +217,9 @@
 
 		assertEquals(context.getString(R.string.copy_complete), status.getText().toString());
 		assertEquals(2, targetRawContacts());
-		assertEquals(4, count(resolver.query(Data.CONTENT_URI, new String[] { Data.MIMETYPE, Data.DATA1 }, RawContacts.ACCOUNT_NAME + " = ?",
-			new String[] { target.name }, null)));
+		assertEquals(4, targetDataRows());
+		// the device's own contacts are copied, not moved
+		assertEquals(2, otherRawContacts());
 		controller.pause().stop().destroy();
 
 		// the copied contacts are uploaded by the next contacts sync
@@ -198,5 +228,20 @@
 		syncContacts(upload);
 		String book = radicale.get(bookUrl).body;
 		assertTrue(book, book.contains("FN:Ann Smith") && book.contains("FN:Bob Jones"));
+		assertEquals(book, 2, occurrences(book, "BEGIN:VCARD"));
+		assertEquals(book, 1, occurrences(book, "FN:Ann Smith"));
+		assertEquals(book, 1, occurrences(book, "FN:Bob Jones"));
+		assertEquals(2, targetRawContacts());
+
+		// a further sync in both directions recognises the uploaded contacts and duplicates them neither locally nor on the server
+		syncContacts(new Bundle());
+		syncContacts(upload);
+		assertEquals(2, targetRawContacts());
+		assertEquals(4, targetDataRows());
+		assertEquals(2, otherRawContacts());
+		book = radicale.get(bookUrl).body;
+		assertEquals(book, 2, occurrences(book, "BEGIN:VCARD"));
+		assertEquals(book, 1, occurrences(book, "FN:Ann Smith"));
+		assertEquals(book, 1, occurrences(book, "FN:Bob Jones"));
 	}
 }
